The readiness screen loads in three chained requests but handles trouble badly. The loader disappears after the first reply while later steps are still running. If a step gets no response from the server, the user sees only a toast and is left with an incomplete screen and no way to continue. Please keep the loader up through every loading step. When a step gets no response, show the no-internet panel, and let a tap on it resume from that step. After a reload, the start and result panels must not appear together, and the mark-list arrow must match the list.

The screen is filled by a chain of three requests, told apart by their tags: "multipleFri" for the role list, "isExist" for the report check and "friCheck" for the overall marks. Each reply starts the next step, so the screen is only finished once the last one has answered. The code around the chain treats it as if the first answer were the end, and that is the cause of most of what I want to fix.

The loader shows this most plainly. It is started at the top of getFRIList and nowhere else in the chain, while both notifySuccess and notifyError stop it. When the list reply arrives the loader goes away, although the report check and perhaps the marks request are still to come. On a slow connection the user looks at a half-filled screen with no sign that anything is happening.

Failure is worse. When notifyError gets an error without a networkResponse, it sets main_nointernetconnection to GONE and shows a toast. A no-internet layout is therefore already bound, but this branch deliberately keeps it hidden. Once the toast fades, nothing says what went wrong, and nothing on the screen offers to repeat the missing step.

Take a marks request that times out as an example. The report check has answered with isReportExist true, so the start panel is hidden and the marks request goes out. Then notifyError runs with requestType "friCheck" and a null networkResponse. Today that gives a toast, no start panel and, on a first load, no filled result panel. With the new code failedRequest becomes "friCheck", the no-internet layout becomes visible, and a tap posts the marks request again with the stored ResMID. The list and the report check are not repeated.

Resuming at the failed step is a choice. I could make the tap call getFRIList every time, which would need no memory of what failed. But the state needed to resume is already in fields: indexId for the report check and ResMID for the marks. Running the whole chain again costs two extra requests in the example above, on a connection that has just proved unreliable. Remembering one tag is cheap, and the list request remains the natural fallback when the tag is neither of the later two.

Since the tags now serve in three roles, in sending, in dispatching the reply and in choosing what to retry, I give the three loading tags constants. Their values stay exactly as they are. The "letsGo" tag is left as a literal because it plays no part in loading.

That tag also marks the limit of the feature. The start and redo buttons send their own request, and if it gets no response the panel the user tapped from is still there and can be tapped again. Covering the screen with a no-internet layout in that case would take away something that works. So only the three loading tags show the layout, and a failed button request keeps just its toast. The toast also stays for loading failures, so nobody loses a message they get today.

For the loader I let each loading method start it, through one small helper that also clears failedRequest and hides the no-internet layout. A reply still stops the loader first and then, if the chain goes on, the next request starts it again, so starts and stops stay paired. The alternative is to stop it only in the final branches, but every early end of the chain, such as success false or a missing key that throws, would then need its own stop, and one forgotten case would leave the loader up for good. Stopping on every reply avoids that. Both calls happen in one pass on the main thread, so I expect no flicker, though that is worth a look on a device.

Errors that do carry a server response are a different matter. They lead to an alert with the server's message, and a no-internet layout would be the wrong explanation for them. I leave that path alone. One consequence is that if a retry is answered with such an error, the layout has already been hidden when the retry began and does not return; the user gets the alert, just as they do on a first attempt.

Reloading exposes two further inconsistencies. When the report check says there is no report, the start panel is made visible but the result panel is not touched. If an earlier load had shown a result, both would then be on screen. The existing-report case already hides the start panel, so only the one direction is missing, and I hide parentresultlayout right where the start panel is shown.

The other is the mark list. The marks reply makes friMarklist visible but leaves show at true and hide at false, which are also the initial values. On the first tap the arrow takes the expand path: it sets the already visible list to VISIBLE, changes the icon to v_uparrow and swaps the flags. The user sees the arrow turn and the list stay, and only the second tap collapses it. With the new code the marks reply goes through setMarkListExpanded(true), which sets show to false and hide to true and shows the up arrow, so the first tap calls setMarkListExpanded(false) and the list closes at once.

It also covers a reload after collapsing. Today a collapsed list is made visible again by the reply while the icon still shows the dropdown. Putting visibility, icon and both flags into one method means they cannot drift apart, whether the cause is a tap or a reply. Because this makes the marks branch more than a matter of copying values into views, I move its body into showResultPanel and keep the dispatch in notifySuccess short. The order in which it reads the reply and fills the views does not change.

The fragment is created with its no-argument constructor and placed into the main ZQ screen by a fragment transaction, and neither that nor any non-private method signature is affected. What still has to be checked is the layout itself: main_nointernetconnection probably covers the content area and has no child that takes the touch first. If it sits somewhere less prominent, the code still works but the layout file would deserve some attention. Setting a click listener is enough to make the container respond to taps.

Tests should pin the retry behaviour for each tag: an error without a networkResponse for "multipleFri", "isExist" and "friCheck" shows the layout, and a tap sends that same request and hides the layout again. The same error for "letsGo" must leave the layout hidden. A marks reply followed by one tap on the arrow should leave the list GONE with the dropdown icon, and a report check answering false after a shown result should leave only the start panel. Finally, the loader should be running between the list reply and the marks reply, and stopped after the last one.

@@ -69,8 +69,9 @@
 {
     Context mContext;
     /**
-     * Started at the top of getFRIList and stopped at the top of both notifySuccess and
-     * notifyError, so the first reply of any kind hides it.
+     * Started by startLoading for each loading request and stopped at the top of both
+     * notifySuccess and notifyError. A reply that leads to the next loading step starts it again,
+     * so it stays up until the chain ends.
      */
     LoaderControl loaderControl;
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
@@ -81,8 +82,8 @@
     TextView parenttext, future_parenttext, parenttextdesc, parenttextresult, future_parenttextresult, parenttextdescresult, letsgotext;
     TextView teachertext, teacherfuturetext, teachertextdesc, viewalltext, growpercentage, historyText, redoText, sharetext;
     /**
-     * show and hide track the mark-list toggle in onClick and are always swapped together, so they
-     * stay opposite.
+     * show and hide track whether the mark list is collapsed or expanded. Only setMarkListExpanded
+     * changes them, always together, so they stay opposite.
      */
     boolean show = true, hide = false, isteacher = false, isparent = false, showloder = true;
     /**
@@ -96,6 +97,18 @@
      * Id returned by the create request and forwarded to FutureRedinessIndexActivity.
      */
     String indexResMID;
+
+    /**
+     * Tags of the three requests that load the screen, in the order in which they run.
+     */
+    private static final String REQUEST_LIST = "multipleFri";
+    private static final String REQUEST_REPORT_CHECK = "isExist";
+    private static final String REQUEST_MARKS = "friCheck";
+    /**
+     * Tag of the loading step that got no response from the server, or null when no step is
+     * waiting to be repeated.
+     */
+    String failedRequest;
 
     /**
      * Rebuilt from scratch on each successful marks reply, so a repeated reply replaces the rows
@@ -184,6 +197,7 @@
         downarrow.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        main_nointernetconnection.setOnClickListener(this);
         // Runs once on view creation. After that, onResume refetches only when the shared refresh
         // flag asks for it.
         getFRIList();
@@ -211,9 +225,9 @@
      */
     private void getFRIList()
     {
-        loaderControl.start();
+        startLoading();
         HashMap<String, String> paramLoginActivity = new HashMap<>();
-        UploadDocumentTest oauthLoadingActivity = new UploadDocumentTest(getActivity(), roboto_regular, URL_Constant.GetFriIamAList, paramLoginActivity, MultipleFutureReadyFragment.this, "multipleFri", ZamitSharedPref.getInstance(getActivity()).getToken());
+        UploadDocumentTest oauthLoadingActivity = new UploadDocumentTest(getActivity(), roboto_regular, URL_Constant.GetFriIamAList, paramLoginActivity, MultipleFutureReadyFragment.this, REQUEST_LIST, ZamitSharedPref.getInstance(getActivity()).getToken());
         oauthLoadingActivity.getUserRequest();
     }
 
@@ -234,7 +248,7 @@
             // For example, a data array with one parent and one teacher entry sets the three
             // teacher texts at once and stores the parent texts. If several parent entries arrive,
             // the last one's values remain.
-            if (requestType.equalsIgnoreCase("multipleFri")) {
+            if (requestType.equalsIgnoreCase(REQUEST_LIST)) {
                 if (response.getBoolean("success")) {
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -258,7 +272,7 @@
                     // reached only when success is true.
                     getisParentActivityExist(Constant.PARENT);
                 }
-            } else if (requestType.equalsIgnoreCase("isExist")) {
+            } else if (requestType.equalsIgnoreCase(REQUEST_REPORT_CHECK)) {
                 // isReportExist false means there is no parent report yet, so the cached parent
                 // texts fill the start panel. True means a report exists, so the start panel is
                 // hidden and its indexResMID drives the marks request.
@@ -267,6 +281,8 @@
                     // The server's indexId replaces the one from the list, and
                     // createIndexResMasterId later sends it.
                     indexId = response.getString("indexId");
+                    // An earlier load may have left a result on the screen.
+                    parentresultlayout.setVisibility(View.GONE);
                     parentsletsgolayout.setVisibility(View.VISIBLE);
                     parenttext.setText(parent_text);
                     parenttextdesc.setText(parent_desc);
@@ -279,37 +295,9 @@
                     ResMID = response.getString("indexResMID");
                     getOverAllFriMarks(response.getString("indexResMID"));
                 }
-            } else if (requestType.equalsIgnoreCase("friCheck")) {
-                // Fills the result panel. Name, level and description come from the top level and
-                // from friLevel, and each data entry becomes one row.
+            } else if (requestType.equalsIgnoreCase(REQUEST_MARKS)) {
                 if (response.getBoolean("success")) {
-                    appAnalyticData.setModulename(URL_Constant.ZqResultListpage);
-                    parentresultlayout.setVisibility(View.VISIBLE);
-                    future_parenttextresult.setText(response.getString("friName"));
-                    JSONObject friLevel = response.getJSONObject("friLevel");
-                    growpercentage.setText(friLevel.getString("fLevel"));
-                    parenttextdescresult.setText(friLevel.getString("levelDesc"));
-
-                    friMarkLists = new ArrayList<>();
-                    JSONArray data = response.getJSONArray("data");
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.getJSONObject(i);
-                        FRIMarkList friMarkList = new FRIMarkList();
-                        friMarkList.setTitle(jsonObject.getString("hTitle"));
-                        // marksInPercent is read as an int and stored as text, so a numeric 72
-                        // becomes the string "72".
-                        friMarkList.setMarkinpercentage(String.valueOf(jsonObject.getInt("marksInPercent")));
-
-                        friMarkLists.add(friMarkList);
-                    }
-                    friMarklist.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are set on every reply instead of updating
-                    // an existing adapter.
-                    FRIMarkAdapter adapter = new FRIMarkAdapter(friMarkLists, getActivity());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    friMarklist.setLayoutManager(layoutManager);
-                    friMarklist.setAdapter(adapter);
+                    showResultPanel(response);
                 }
             } else if (requestType.equalsIgnoreCase("letsGo")) {
                 // The next screen opens only on success, with the new indexResMID.
@@ -333,10 +321,10 @@
      * false.
      */
     private void getOverAllFriMarks(String indexResMID) {
-
+        startLoading();
         Map<String, String> paramLoginActivity = new HashMap<String, String>();
         paramLoginActivity.put("indexResMID", indexResMID);
-        UploadDocumentTest oauthLoadingActivity = new UploadDocumentTest(getActivity(), roboto_regular, URL_Constant.GetFriOverallMarks, paramLoginActivity, MultipleFutureReadyFragment.this, ZamitSharedPref.getInstance(getActivity()).getToken(), "friCheck", false);
+        UploadDocumentTest oauthLoadingActivity = new UploadDocumentTest(getActivity(), roboto_regular, URL_Constant.GetFriOverallMarks, paramLoginActivity, MultipleFutureReadyFragment.this, ZamitSharedPref.getInstance(getActivity()).getToken(), REQUEST_MARKS, false);
         oauthLoadingActivity.postUserRequest();
     }
 
@@ -345,13 +333,79 @@
      * list reply.
      */
     private void getisParentActivityExist(String iamId) {
+        startLoading();
         Map<String, String> paramLoginActivity = new HashMap<String, String>();
         paramLoginActivity.put("IndexID", indexId);
         paramLoginActivity.put("iamAId", Constant.PARENT);
         Logger.e("param", paramLoginActivity.toString());
-        UploadDocumentTest oauthLoadingActivity = new UploadDocumentTest(getActivity(), roboto_regular, URL_Constant.IsIndexResMasterExist, paramLoginActivity, MultipleFutureReadyFragment.this, ZamitSharedPref.getInstance(getActivity()).getToken(), "isExist", false);
+        UploadDocumentTest oauthLoadingActivity = new UploadDocumentTest(getActivity(), roboto_regular, URL_Constant.IsIndexResMasterExist, paramLoginActivity, MultipleFutureReadyFragment.this, ZamitSharedPref.getInstance(getActivity()).getToken(), REQUEST_REPORT_CHECK, false);
         oauthLoadingActivity.postUserRequest();
 
+    }
+
+    /**
+     * Common start of every loading step: forgets an earlier failure, hides the no-internet layout
+     * and shows the loader until the reply arrives.
+     */
+    private void startLoading() {
+        failedRequest = null;
+        main_nointernetconnection.setVisibility(View.GONE);
+        loaderControl.start();
+    }
+
+    /**
+     * Repeats the loading step that got no response. The later steps reuse the ids stored by the
+     * replies before them, so the chain goes on from where it broke off.
+     */
+    private void retryFailedRequest() {
+        if (REQUEST_REPORT_CHECK.equalsIgnoreCase(failedRequest)) {
+            getisParentActivityExist(Constant.PARENT);
+        } else if (REQUEST_MARKS.equalsIgnoreCase(failedRequest)) {
+            getOverAllFriMarks(ResMID);
+        } else {
+            getFRIList();
+        }
+    }
+
+    /**
+     * Fills the result panel from the marks reply. Name, level and description come from the top
+     * level and from friLevel, and each data entry becomes one row.
+     */
+    private void showResultPanel(JSONObject response) throws JSONException {
+        appAnalyticData.setModulename(URL_Constant.ZqResultListpage);
+        parentresultlayout.setVisibility(View.VISIBLE);
+        future_parenttextresult.setText(response.getString("friName"));
+        JSONObject friLevel = response.getJSONObject("friLevel");
+        growpercentage.setText(friLevel.getString("fLevel"));
+        parenttextdescresult.setText(friLevel.getString("levelDesc"));
+
+        friMarkLists = new ArrayList<>();
+        JSONArray data = response.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            FRIMarkList friMarkList = new FRIMarkList();
+            friMarkList.setTitle(jsonObject.getString("hTitle"));
+            // marksInPercent is read as an int and stored as text, so a numeric 72 becomes the
+            // string "72".
+            friMarkList.setMarkinpercentage(String.valueOf(jsonObject.getInt("marksInPercent")));
+            friMarkLists.add(friMarkList);
+        }
+        setMarkListExpanded(true);
+        // A new adapter and layout manager are set on every reply instead of updating an existing
+        // adapter.
+        friMarklist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        friMarklist.setAdapter(new FRIMarkAdapter(friMarkLists, getActivity()));
+    }
+
+    /**
+     * Shows or hides the mark list and keeps the arrow icon and the show and hide flags in step
+     * with it.
+     */
+    private void setMarkListExpanded(boolean expanded) {
+        friMarklist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downarrow.setImageResource(expanded ? R.mipmap.v_uparrow : R.mipmap.v_dropdownorange);
+        hide = expanded;
+        show = !expanded;
     }
 
     /**
@@ -403,9 +457,15 @@
 
 
         } else {
-            // In this case the no-internet layout is kept hidden and the toast alone reports the
-            // failure, provided the fragment is still attached.
-            main_nointernetconnection.setVisibility(View.GONE);
+            // A failed loading step leaves the screen incomplete, so the no-internet layout is
+            // shown and a tap on it repeats that step. A failed button request can be tapped
+            // again, so the toast alone reports it.
+            if (requestType.equalsIgnoreCase(REQUEST_LIST)
+                    || requestType.equalsIgnoreCase(REQUEST_REPORT_CHECK)
+                    || requestType.equalsIgnoreCase(REQUEST_MARKS)) {
+                failedRequest = requestType;
+                main_nointernetconnection.setVisibility(View.VISIBLE);
+            }
             if (getActivity() != null && isAdded()) {
                 String errorMessage = getString(R.string.network_msg);
                 ToastMessage.showToast(mContext, errorMessage);
@@ -433,20 +493,12 @@
                 startActivity(teacherIntent);
                 break;
             case R.id.downarrow:
-                // show and hide start as true and false and are swapped on each tap. Taps
-                // therefore alternate between expanding the list with the up-arrow icon and
-                // collapsing it with the dropdown icon.
-                if (show) {
-                    friMarklist.setVisibility(View.VISIBLE);
-                    downarrow.setImageResource(R.mipmap.v_uparrow);
-                    hide = true;
-                    show = false;
-                } else if (hide) {
-                    friMarklist.setVisibility(View.GONE);
-                    downarrow.setImageResource(R.mipmap.v_dropdownorange);
-                    hide = false;
-                    show = true;
-                }
+                // show is true while the list is collapsed, so each tap switches to the other
+                // state.
+                setMarkListExpanded(show);
+                break;
+            case R.id.main_nointernetconnection:
+                retryFailedRequest();
                 break;
             case R.id.historyLayout:
                 insertAnalyticRecord();
